When the customized report lists a column name more than once, the fuel trip cost summary shows that column more than once, and a repeated vehicle_info puts a second vehicle column further along. Each column should appear once, at the first place the report gives it, with the vehicle column still leading.

getTitleItems copies every Header name into alCustomizedItem as it comes, repeats included. It then calls alCustomizedItem.remove(VEHICLE), which on a list of strings drops only the first match. The loop that follows adds a title for each remaining name that alTitle contains, and nothing there checks whether that title is already in the shared list. So a repeated name becomes a repeated column, and the existing comment even says that a name listed twice adds the same TitleItem twice.

Take the names fuel_cost, no_trip, fuel_cost. Today the titles come out as vehicle_info, fuel_cost, no_trip, fuel_cost; with the change they are vehicle_info, fuel_cost, no_trip. The vehicle case is odder: vehicle_info, no_trip, vehicle_info loses only its first entry, so the result is vehicle_info, no_trip, vehicle_info, although the remove call is there precisely to stop a second vehicle column. Afterwards it gives vehicle_info, no_trip.

I want to settle this where the names are collected, by taking a name only if alCustomizedItem does not hold it yet. That one check covers both cases: the single remove is then enough for vehicle_info, and the picking loop can stay as it is. Checking inside the picking loop would mean comparing keys against the titles already added, and looping over remove would mend only the vehicle column. A LinkedHashSet would also do, but the linear contains matches how this method already looks names up, and a report has few columns. Keeping the first occurrence preserves the order the report asks for.

A list without repeats gives the same titles as before, and unknown names are still skipped. The fragment that passes its headers here needs no change. Rows probably follow the titles, so they should lose the doubled cell too, which is worth checking. A test should pin down a repeated ordinary name, a repeated vehicle_info, and a list without repeats keeping its order.

@@ -355,7 +355,8 @@
 
         /**
          * Rebuilds the shared title list: the vehicle column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report lists them; unknown names are skipped, and a
+         * repeated name counts once, at its first place.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // clear empties the static list in place, so a list returned by an earlier call is the
@@ -369,10 +370,14 @@
             // vehicle cell.
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
+                // A name the report repeats is kept only at its first place, so no column can be
+                // added twice.
+                if (!alCustomizedItem.contains(item.getName())) {
+                    alCustomizedItem.add(item.getName());
+                }
             }
-            // remove(Object) drops the first vehicle_info name, so when the customized list holds
-            // it once the vehicle column, already first, is not added a second time.
+            // vehicle_info is among the names at most once here, so one remove(Object) is enough
+            // to keep the vehicle column, already first, from being added a second time.
             alCustomizedItem.remove(VEHICLE);
             // Builds fresh TitleItems with localized text on each call; only their keys are used
             // for lookup.
@@ -383,8 +388,8 @@
             }
             // Order follows the customized list and unknown names are skipped: names fuel_cost,
             // vehicle_info, no_trip, speed give titles vehicle_info, fuel_cost, no_trip, because
-            // vehicle_info was removed and speed has no title. A name listed twice adds the same
-            // TitleItem twice.
+            // vehicle_info was removed and speed has no title. The names are unique by now, so
+            // each TitleItem is added at most once.
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
                     getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
